The company risk page asks for its statistics and its risk count only when the screen is resumed. If that load fails, the user gets a toast and a report that stays empty, and the only way to try again is to leave the screen and come back. Please let the user reload by tapping the risk count, including before any count has arrived. A tap while the statistics are still loading should not start another load but say that loading is in progress. The failure toast should keep its message and also mention how to reload.

Today initUI is the only place here that starts the two presenter loads, loadFindtuisong and loadCompanys, and the class comment says that each onResume runs this setup. onPause blanks the web view, so every return to the screen begins with an empty report that depends on those loads. When the push data load fails, loadFindtuisongFail shows the message and does nothing more. The report stays blank, and the user has to trigger another resume to get a second chance. The same goes for someone who simply wants fresher figures while the page is open.

The two loads belong together, so I move them into one private method that both initUI and the tap use. The alternative the code suggests is to call initUI again from the tap, but that would also run showContentLayout and attach the JS listener a second time, neither of which a reload needs. Offering the retry inside the report itself is less attractive: I would have to know what the report view accepts as data besides real statistics, and that is not something to guess at. A dialog on failure would interrupt the user and would not help with a plain refresh.

The risk count is a natural target because it is native, already bound, and shows one of the values being reloaded. Its weakness is that a text view without text may have no width to tap, and the first failed load is exactly when it may be blank. So the setup puts "--" there if the view is empty, and updateJiankongCount overwrites it as soon as a number arrives. I do this during the resume setup and not in the failure callback, because a late failure may reach the fragment when its views are already released, and today that callback touches no view. I want to keep it that way.

Repeated taps need a limit, otherwise an impatient user stacks up requests. A boolean is set before the presenter is called and cleared when showDetailStatistic or loadFindtuisongFail runs. Setting it first matters: if the presenter ever answers synchronously, say for a missing network, the callback clears the flag after it is raised, not before. A tap while the flag is up only shows "正在加载，请稍候".

Resume deliberately ignores the flag. A user who pauses in the middle of a load and returns still gets both loads started, as now, and that also recovers from a request that never answers. In that case an older answer may clear the flag while the newer request is running, so one extra reload can slip through; that costs a request and nothing else. It still has to be checked that the presenter ends every loadFindtuisong in one of the two callbacks; where it does not, the tap stays inactive until the next resume, which is where the user stands today.

Take a failure with the message "网络异常". Under the present lines the toast reads "网络异常" and a tap on the count does nothing. Under the new lines it reads "网络异常，点击企业数量可重新加载", the flag is down, and a tap calls loadFindtuisong and then loadCompanys, in the same order as on resume. The presenter's text stays in front unchanged, so whatever it explains is still readable.

For a second case, suppose the count view shows 12 and the user taps it twice before the statistics arrive. The first tap starts one pair of loads, the second only shows the waiting text. The 12 and the current report remain until new values replace them, because a reload clears neither.

A test with a mocked presenter should pin down that a resume starts each load once, that a tap before any callback starts nothing, and that a tap after either callback starts each load once more. It should also check that an empty count view gets the placeholder while an existing count survives a resume. The public methods keep their signatures, so CompanyRiskPresenter needs no change. The class comment has to describe the tap and the longer toast, since it sums up this flow.

@@ -2,7 +2,9 @@
  * Shows a company risk statistics page in a report web view and opens detail screens from it. Each
  * onResume rebuilds the screen: it shows the content layout, attaches the JS click listener and
  * asks the presenter to load the push data and the company list. The public show and update
- * methods then fill the web view and the risk count, or show an error toast. onPause blanks the
+ * methods then fill the web view and the risk count, or show an error toast that tells how to
+ * reload. A tap on the risk count asks for both loads again without leaving the screen, unless
+ * the statistics are still on their way; the page keeps its content meanwhile. onPause blanks the
  * web view, so it stays empty until new data arrives. A click in the page is turned into a
  * ReportInfo by the presenter and opened through OpenHelper, while label-based detail screens open
  * through DispatcherActivity with the current company.
@@ -45,6 +47,11 @@
      */
     private String typeCode = "";
     private String monitorType = ""; //监控 type
+    /**
+     * True from the moment the loads are started until the statistics arrive or the push data
+     * load reports a failure; a tap on the risk count starts nothing meanwhile.
+     */
+    private boolean statisticLoading = false;
 
 
 
@@ -87,10 +94,36 @@
     public void initUI() {
         showContentLayout();
         initWebView(businessInforiskWebview);
+        initReloadClick();
+        loadRiskData();
+    }
+
+    private void loadRiskData() {
+        // The flag is raised before the calls, so an answer that comes back at once still clears it.
+        statisticLoading = true;
         // The presenter is asked for the push data first and then the company list; this class
         // only starts the loads.
         mPresenter.loadFindtuisong();
         mPresenter.loadCompanys();
+    }
+
+    //点击企业数量重新加载
+    private void initReloadClick() {
+        // An empty text view may have no width to tap, so a placeholder stands in until the
+        // first count arrives.
+        if (tvFengxianCompayNum.length() == 0) {
+            tvFengxianCompayNum.setText("--");
+        }
+        tvFengxianCompayNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statisticLoading) {
+                    showToast("正在加载，请稍候");
+                } else {
+                    loadRiskData();
+                }
+            }
+        });
     }
 
     //region 上次统计视图点击事件
@@ -205,10 +238,13 @@
         Lg.d(TAG, "showDetailStatistic " + monitorType + ":" + data);
         // The data string replaces the whole content of the report view.
         businessInforiskWebview.loadData(data); //刷新统计视图
+        statisticLoading = false;
     }
 
     public void loadFindtuisongFail(String message) {
-        showToast(message);
+        // Only the flag and the toast are touched here, no view, as a failure may arrive late.
+        statisticLoading = false;
+        showToast(message + "，点击企业数量可重新加载");
     }
 
     public void updateJiankongCount(Integer jiankong_risk) {
